The recommended lectures row on the home screen only knows the progress that came with the original list. After someone watches part of a lecture and comes back, the bar still shows the old percentage. A lecture that had no progress yet shows no bar at all. The only way to fix it is to build the whole adapter again.

The home screen should be able to report a new progress percentage for a lecture by its id. Only that row's bar should update, without reloading its image or resetting the row. A value outside 0 to 100 should be clamped into that range.

Today `onBindViewHolder` decides the progress bar only from `item.getProgress()`. If that is non-null, the bar is made visible and set to `item.getProgress().getVideo().getPercent()`. Otherwise it is set to `View.GONE`. The `items` list is final and comes in through the constructor. The home cards adapter builds this adapter once from the recommended lectures response. Nothing in the class lets a caller tell it that a lecture's progress moved.

So the percentage shown is frozen at whatever the server sent when the list was loaded. The obvious workaround is for the host to create a new adapter or call `notifyDataSetChanged`. That rebinds every row and runs `imageWrapper.load` again for each image, which makes the images flicker. It also still needs fresh `Item` objects carrying the new progress.

I want one public entry point that takes a lecture id and a percentage. I key it on the int id, because the click listener already narrows `item.getId()` with `intValue()` before building the uid. Using the same narrowing keeps the two notions of "which lecture" consistent.

The pushed value lives in a `Map<Integer, Integer>` inside the adapter. I do not try to write into the `Item` or its progress object. Those come from the DAO model, and I would have to assume setters and a non-null video object that may not exist.

When binding progress, an override for the item's id wins. Otherwise the existing `getProgress()` path runs unchanged. Otherwise the bar is hidden as before. That keeps the comment about setting visibility in every branch true: every path still sets visibility, so a reused holder never keeps a stale bar.

For redrawing, I find the row position of the lecture by scanning `items` and call `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only rebinds the progress bar. Otherwise it defers to `super`, which in RecyclerView calls the two-argument bind, so full binds behave exactly as now.

The payload path is why I prefer this over a plain `notifyItemChanged(position)`. A plain call would reload the image and re-create the click listener for a change that only touches one view. The marker is a private static `Object`, so nothing else can produce it by accident.

To avoid duplicating the three-way decision, the progress logic moves into a private `bindProgress` helper. Both bind paths call it.

There are several edge cases. Percentages are clamped with `Math.max(0, Math.min(100, percent))`, so a push of 130 shows 100 and a push of -5 shows 0. An id that matches no row is still stored but triggers no notify, which is harmless. If that lecture later appears in the list held by the adapter, the value applies on its next bind.

Some items could carry a null id. The click listener would already fail for them, but the bind did not. So the lookup at bind time and the position scan both skip null ids rather than calling `intValue()` on them. A row with a null id therefore still binds exactly as it does today.

If `items` is null, `getItemCount` already returns 0. The scan checks for null too and returns `RecyclerView.NO_POSITION`.

Take two examples. An item with id 42 carries video progress 30. Under the present lines it shows 30 until the adapter is rebuilt. Under the new lines, a call with 42 and 75 stores 75 and notifies only that row with the payload, so the bar reads 75 and the image is not reloaded. A later full rebind of that row also reads 75, because the override wins over the item's 30.

An item with id 7 and no progress shows no bar today. After a push of 10 it becomes visible at 10.

The only changes a caller notices are the new public method and the new partial bind behaviour. The constructor, the `AppComponent` injection and the existing `HomeCardsAdapter` construction call keep working as they are.

The class header comment gets a sentence describing the pushed progress. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A push for a present id triggers exactly one item change with the payload, at that row's position. The partial bind leaves the title text and the image untouched. Clamping works at both ends. An override beats `getProgress()` on a full bind. An unknown id triggers no notification.

@@ -4,6 +4,8 @@
  * lecture through the "medicalwl" ModuleMediator with its uid and titles in a Bundle. The injected
  * mediator and Glide-backed image wrapper are set in the constructor by the application component,
  * so the application context must be a SelvivoApplication.
+ * The host can push a newer progress percentage for a lecture by its id; that row then redraws only
+ * its progress bar, and the pushed value wins over the item's own progress on later binds.
  */
 package de.selvivo.android.module.home;
 
@@ -23,15 +25,22 @@
 import de.selvivo.android.ui.image.ImageWrapper;
 import de.selvivo.android.utils.SecondsUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class RecommendedLecturesAdapter extends RecyclerView.Adapter<RecentLecturesViewHolder> {
+    // Payload passed to notifyItemChanged so that a progress update rebinds only the progress bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<Item> items;
     private final Context context;
+    // Progress percentages pushed by the host after loading, keyed by the intValue() of the item id.
+    private final Map<Integer, Integer> progressOverrides = new HashMap<>();
 
     @Inject
     @Named("medicalwl")
@@ -78,10 +87,28 @@
             moduleMediator.openLecture(extras);
         });
 
-        // Visibility is set in both branches, because RecyclerView reuses holders and a bar shown
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentLecturesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress changed, so title, duration, image and click listener stay as bound.
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(RecentLecturesViewHolder holder, Item item) {
+        Integer override = item.getId() != null ? progressOverrides.get(item.getId().intValue()) : null;
+        // Visibility is set in every branch, because RecyclerView reuses holders and a bar shown
         // for an earlier row would otherwise remain. When progress is present, getVideo() must not
         // be null.
-        if (item.getProgress() != null) {
+        if (override != null) {
+            holder.linearProgressBar.setVisibility(View.VISIBLE);
+            holder.linearProgressBar.setProgress(override);
+        } else if (item.getProgress() != null) {
             holder.linearProgressBar.setVisibility(View.VISIBLE);
             holder.linearProgressBar.setProgress(item.getProgress().getVideo().getPercent());
         } else {
@@ -93,4 +120,29 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Shows a newer progress for the lecture with the given id, clamped to 0..100. Only the matching
+     * row's progress bar is redrawn; an id that is not in the list is kept for later binds.
+     */
+    public void updateLectureProgress(int lectureId, int percent) {
+        progressOverrides.put(lectureId, Math.max(0, Math.min(100, percent)));
+        int position = findPosition(lectureId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int findPosition(int lectureId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.getId() != null && item.getId().intValue() == lectureId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
